When saving recording settings fails, the user only gets a short failure message. The screen is not told what the device still holds, so it can keep showing a record mode and schedule that were never accepted. After a failed save, the device's current recording settings should be fetched again so the screen can show them. Successful saves should behave as today, and leaving the screen should not trigger a fetch.

The reply to a save ends in one of two toasts. If arg1 is 0 and the result is true, the user sees the SET_SUCCESS text; anything else shows set_failed. In the failure branch nothing else happens, so the page gets no signal to correct itself. The controls probably still show the mode and schedule the user just picked, while the device keeps its old ones. Once the toast fades, nothing on the page reveals the difference.

The class already has a request that reads these settings, getVideoManage, and its answer should reach the page the same way as the first load. Calling it from the failure branch therefore needs no new message type. The alternative is to forward the failure to the fragment and let it restore its own values, but that asks the fragment to remember what was there before. Those remembered values could also be wrong if a save was applied and only its reply was lost. Asking the device settles both cases.

The failure branch does not know which device the save was for. I would not take it from msg.obj, because the condition casts that to an I8HReplayRequsetBean only when arg1 is 0, and on a failure it may hold something else. Instead setVideoManage remembers its I8HDeviceInfo in a field. It does so before the try block that builds the request, so even a very fast reply finds it set. I keep it after a reply too, since another save may still be waiting for its own. The field is dropped in clearDataFor0nDestroyView, which is empty today. That way a late failure still shows its toast but starts no request for a screen the user has left. It relies on that hook being called when the view goes away, which the name suggests but which still has to be checked.

Take a save answered with arg1 equal to 1. Today the user sees set_failed and that is the end of it; with the change the same toast appears and getVideoManage then runs for the device that was being saved. A reply with arg1 equal to 0 and a false result takes the same branch and gets the same treatment. With arg1 equal to 0 and a true result, only the success toast appears, before and after.

If the device is unreachable, the reload will probably fail as well and bring its own error message. I accept that, because it happens once per failed save: a failed read does not pass through this branch, so nothing loops. A test should pin down that a failed save queues exactly one read for the saved device, that a false result does the same, that a successful save queues none, and that a failure arriving after the data is cleared queues none.

@@ -34,6 +34,12 @@
 
     public static final String TAG = "I8HWifiDeviceVideoManageViewModel";
 
+    /**
+     * Device of the most recent setVideoManage call, read again when that save fails. Null before
+     * the first save and after the view's data has been cleared.
+     */
+    private I8HDeviceInfo lastSaveDevice;
+
     public void onCreat() {
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
     }
@@ -43,7 +49,8 @@
 
     @Override
     public void clearDataFor0nDestroyView() {
-
+        // A save that fails after the screen is gone must not start a new request.
+        lastSaveDevice = null;
     }
 
     /**
@@ -75,6 +82,11 @@
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
                 } else {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.set_failed));
+                    // The screen may still show the rejected values, so ask the device for the
+                    // ones it holds. A failing read ends in its own case and is not repeated.
+                    if (lastSaveDevice != null) {
+                        getVideoManage(lastSaveDevice);
+                    }
                 }
                 break;
             case EventType.VIDEO_MANAGE_SDFORMAT:
@@ -135,9 +147,12 @@
     /**
      * Writes the record mode and schedule with Type 1. They travel as a VideoManageBean.DataDTO
      * under Data, so that class's Gson field names set the JSON keys. Channel, Command and arg1
-     * follow the same rule as getVideoManage.
+     * follow the same rule as getVideoManage. If the save fails, handleMessage queries the settings
+     * of the same device again, so the fragment can go back to what the device really uses.
      */
     public void setVideoManage(I8HDeviceInfo i8HDeviceInfo, int recordMode, List<Integer> sched) {
+        // Remembered before the task is queued, so that the reply always finds it.
+        lastSaveDevice = i8HDeviceInfo;
         try {
             Gson gson = new Gson();
             Map map = new HashMap();
